The memory helper can report total memory read from /proc/meminfo, but it cannot say how much memory is actually free for new work. The kernel's MemAvailable estimate is that figure, but it is not on the first line of the file, and the only parser here reads only the first line. Callers that want to decide on current headroom rather than installed RAM need a way to read that value in bytes. Kernels that do not report it, and read failures, should give 0, as the total-memory path already does.

Today the class has two ways of learning about memory. The ActivityManager path fills a MemoryInfo. The /proc/meminfo path opens the file, reads exactly one line with readLine, splits it on whitespace, and takes the second token as kilobytes. The class header says the first line is MemTotal, and the whole method depends on that position: it never looks at the label in arr[0]. That is fine for the total, but it leaves nothing in the file that can reach any other entry in /proc/meminfo.

The value I want is MemAvailable. It is the kernel's own estimate of how much memory can be handed out without swapping, and it counts reclaimable page cache, which plain MemFree does not. It usually sits on the third line, after MemTotal and MemFree, but I do not want to depend on its position. Kernels older than 3.14 do not have the line at all. So the new reader has to scan line by line until a line starts with the label, and it has to report 0 when the label never shows up.

I looked at generalising getTotalMemory so that one parser serves both, because reading by label would also make the total more robust. That would change getTotalMemory's logging: it logs the first line and then every token. It would also change how that method fails when the first line is odd. Nothing asks for that, so getTotalMemory keeps its shape. The only change inside it is that the path string becomes a shared constant, so both readers open the same file and cannot drift apart. The label goes into a constant too, with its trailing colon. The colon matters because a bare prefix match should not catch some longer key that happens to begin with the same word.

The new method follows the conventions getTotalMemory sets. A null context returns 0L before any I/O, even though the file read does not need the context. That keeps both /proc helpers consistent for callers who pass whatever context they have. An IOException is printed and swallowed, and the method returns whatever has been gathered, which is 0. The reader is wrapped in try-with-resources with the same 8192 buffer size. Opening the FileReader in the resource declaration means it is closed along with the BufferedReader, so the separate finally block that getTotalMemory needs is not required here.

For the number I use Long.parseLong rather than the Integer.parseInt the total path uses. Kilobytes fit in an int up to about 2 TB, so in practice Integer would not overflow. But the result is multiplied into a long anyway, and there is no reason to add a ceiling to new code. I also check that the split gave more than one token before indexing arr[1]. A truncated or odd line then gives 0 instead of an ArrayIndexOutOfBoundsException. Once the matching line has been handled the loop breaks, because nothing after it is needed.

Here is an example. Take a device whose /proc/meminfo begins with "MemTotal: 3881536 kB", then a MemFree line, then "MemAvailable:   1843200 kB". Today the class can only give 3,974,692,864 bytes for the total, and there is no call that yields the available figure. With the new method the scan skips the first two lines, matches the third, splits it into "MemAvailable:", "1843200" and "kB", and returns 1843200 × 1024 = 1,887,436,800 bytes. On a kernel without the entry the loop runs to end of file without a match and the method returns 0, so a caller can tell "unknown" apart from a real reading.

Logging mirrors the existing path but stays short. The matched line is logged with the same "read meminfo" prefix, then the final byte count once, whether or not a match was found. It does not log every token, because that would add noise and tell us nothing the line itself does not.

Nothing existing changes behaviour. isGoodPerformance still classifies on totalMem and lowMemory alone. The call in the statistics check that gates caching on it sees exactly what it sees now. getTotalMemory opens the same path through the constant and parses the same way. Comments need care. The class header describes "two ways" and only MemTotal, so it has to mention the third reading. The comment on the total parse is true as it stands, but I will add that it relies on MemTotal being the first line, and point to the label lookup used for the other entry, so the contrast is explicit.

A test on a device or emulator should check four things. The new value is positive and no larger than getTotalMemory. A null context gives 0. The value is the parsed kilobyte figure times 1024, not the raw kilobytes. If the parsing is pulled out over a reader later, feeding it text where MemAvailable is missing, or where it appears before MemTotal, would cover the zero case and the position-independence that motivates this work.

@@ -1,7 +1,9 @@
 /*
  * Reports device memory in two ways. The first goes through ActivityManager's MemoryInfo, which
  * isGoodPerformance uses to classify the device. The second parses the first line of
- * /proc/meminfo, which on Linux is the MemTotal entry. Both paths log what they find through Logs.
+ * /proc/meminfo, which on Linux is the MemTotal entry. A third reading looks up the MemAvailable
+ * entry of /proc/meminfo by its label, since its line position is not fixed. All paths log what
+ * they find through Logs.
  */
 package com.zalrerio.codeless.util;
 
@@ -17,6 +19,9 @@
 
 public class MemoryInfoUtil {
     private static final String TAG = "MemoryInfoUtil";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // The trailing colon keeps the prefix match from catching a longer key with the same start.
+    private static final String MEM_AVAILABLE_KEY = "MemAvailable:";
 
     /**
      * A null context gets a blank MemoryInfo, so totalMem and availMem are 0 and lowMemory is
@@ -55,7 +60,7 @@
         }
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader("/proc/meminfo");
+            fileReader = new FileReader(MEMINFO_PATH);
             try (BufferedReader br = new BufferedReader(fileReader, 8192)) {
                 String firstLine = br.readLine();
                 Logs.d(TAG, "read meminfo firstLine：" + firstLine);
@@ -64,7 +69,8 @@
                     Logs.d(TAG, num + "\t");
                 }
                 // The second whitespace token is the size in kB, multiplied by 1024 to get bytes:
-                // "MemTotal: 3881536 kB" gives 3,974,692,864.
+                // "MemTotal: 3881536 kB" gives 3,974,692,864. This relies on MemTotal being the
+                // first line; getAvailableMemory finds its entry by label instead.
                 totalMemory = Integer.parseInt(arr[1]) * 1024L;
                 Logs.d(TAG, "totalMemory:" + totalMemory);
             }
@@ -81,4 +87,35 @@
         }
         return totalMemory;
     }
+
+    /**
+     * Returns the kernel's MemAvailable estimate from /proc/meminfo in bytes. The entry is looked
+     * up by its label rather than its line position. Returns 0 for a null context, when an
+     * IOException occurs, or when the kernel does not report the entry (it appeared in Linux 3.14).
+     */
+    public static long getAvailableMemory(Context context) {
+        long availableMemory = 0L;
+        if (context == null) {
+            return availableMemory;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith(MEM_AVAILABLE_KEY)) {
+                    continue;
+                }
+                Logs.d(TAG, "read meminfo line：" + line);
+                String[] arr = line.split("\\s+");
+                // "MemAvailable:   1843200 kB" gives 1,887,436,800.
+                if (arr.length > 1) {
+                    availableMemory = Long.parseLong(arr[1]) * 1024L;
+                }
+                break;
+            }
+            Logs.d(TAG, "availableMemory:" + availableMemory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return availableMemory;
+    }
 }
